The shop type picker always opens as a plain, unmarked list. A screen that already holds a shop type has no way to tell the picker which one is current. Users reopening it to check or change their choice must find their own entry again, and in a long list it may be off screen. Callers should be able to optionally pass the current shop type when they start the picker. That entry should be visibly marked and scrolled into view once the list loads. Returning a choice and opening the picker without a current type should work as before.

Today the picker builds a QuickAdapter of ShopType rows in initView. Each row's content view gets `item.getStrTypeName()`, and tapping the container sends the item back under "data" with RESULT_OK. When the type list arrives, OnResponse parses the "Data" array, and if the result is not null it appends the rows with `mAdater.addAll(typeArea)`. Nothing reads the launching Intent at all, so the picker has no idea what the caller already has selected. Every row looks the same and the list always sits at the top.

I want callers to be able to put the current ShopType into the Intent under a new public key, `EXTRA_CURRENT`, with the value "current". I keep it apart from "data" on purpose. "data" is the result key that callers read back, and reusing it for input would make it unclear which direction a given extra travels. A caller that passes nothing gets exactly today's behaviour, because the remembered `mCurrent` stays null and every comparison falls through to false.

I read the extra right after setContentView in initView. The value comes back as a Serializable, so I check it with instanceof before casting. A wrong type under that key is then simply ignored instead of throwing a ClassCastException. Doing this in initView means `mCurrent` is set before the adapter can ever call convert. It is also set before initData fires the request whose reply reaches OnResponse.

Matching the rows needs care. The caller's object and the rows are different instances, because every reply is parsed into fresh ShopType objects by JsonHelper. The only accessor I can rely on is `getStrTypeName()`, so I compare by name in a small private `isCurrent` helper. It returns false if there is no current type, if the row is null, or if the current type's name is null. That last check keeps a nameless type from matching a nameless row by accident or throwing. Matching by name assumes names are unique within the list, which is probably true for a type list but is not enforced here. An id field would be a stronger key if ShopType has one, but that still has to be checked.

For the mark, I append a check sign, held in a private `CURRENT_MARK` constant, to the text of the matching row inside convert. I considered changing the row's colour or background through BaseAdapterHelper. But the list item layout is shared, and I cannot know its default colours from here. Recycled views would also need their colour reset on every bind. Setting the text on every bind already resets itself, since non-matching rows get the bare name. The mark is only display text. The object handed back under "data" is the untouched item, so the returned name carries no suffix.

For scrolling, OnResponse records `mAdater.getCount()` before appending. After addAll it walks the new rows and calls `mListView.setSelection(offset + i)` on the first match. Using the offset matters because the adapter is appended to, not cleared. If rows are already present, the index inside `typeArea` is not the list position. I leave the append-without-clear behaviour alone, since that is a separate question from this option.

As an example, suppose the reply holds "Retail", "Food" and "Hotel", the adapter starts empty, and the caller passes a ShopType named "Food". Today three plain rows appear and the list stays at position 0. With the change, the rows read "Retail", "Food  ✓" and "Hotel", and the list is positioned at 1. If the adapter already held three rows when that reply arrived, the offset is 3 and the selection goes to 4. Launched with no extra, the rows read "Retail", "Food" and "Hotel" with no mark and no scroll, exactly as now.

A test should pin down several things. No extra gives plain names and no selection change. A matching extra marks exactly one row and selects its position, including the offset case. A non-matching name or a null name marks nothing. Tapping the marked row returns an item whose `getStrTypeName()` has no suffix.

@@ -37,6 +37,18 @@
      * Last parsed reply, kept after it has been appended to the adapter.
      */
     private List<ShopType> typeArea;
+    /**
+     * Intent key under which a caller may pass the currently chosen ShopType so it is marked.
+     */
+    public static final String EXTRA_CURRENT = "current";
+    /**
+     * Suffix shown after the name of the row that matches the current choice.
+     */
+    private static final String CURRENT_MARK = "  \u2713";
+    /**
+     * Shop type the caller reported as already chosen, or null.
+     */
+    private ShopType mCurrent;
 
 
 
@@ -44,11 +56,16 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_select_shop);
+        Object current = getIntent().getSerializableExtra(EXTRA_CURRENT);
+        if (current instanceof ShopType){
+            mCurrent = (ShopType) current;
+        }
 
         mAdater = new QuickAdapter<ShopType>(this,R.layout.item_simple_list_test1) {
             @Override
             protected void convert(BaseAdapterHelper helper, final ShopType item) {
-                helper.setText(R.id.content,item.getStrTypeName());
+                String name = item.getStrTypeName();
+                helper.setText(R.id.content, isCurrent(item) ? name + CURRENT_MARK : name);
                 helper.setOnClickListener(R.id.container, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,9 +99,28 @@
                 typeArea = JsonHelper.getList(response.getJSONArray("Data"),ShopType.class);
                 // Appended without clearing the adapter; a null parse adds nothing.
                 if (typeArea != null){
+                    int offset = mAdater.getCount();
                     mAdater.addAll(typeArea);
+                    // Bring the caller's current type into view; positions follow any earlier rows.
+                    for (int i = 0; i < typeArea.size(); i++){
+                        if (isCurrent(typeArea.get(i))){
+                            mListView.setSelection(offset + i);
+                            break;
+                        }
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Whether the row stands for the shop type the caller passed in. Rows are matched by name
+     * because each reply builds new ShopType objects.
+     */
+    private boolean isCurrent(ShopType item) {
+        if (mCurrent == null || item == null || mCurrent.getStrTypeName() == null){
+            return false;
+        }
+        return mCurrent.getStrTypeName().equals(item.getStrTypeName());
+    }
 }
